The jump-to-edit row puts the stored text on screen exactly as it was saved. Long text arrives whole, line breaks and blank lines included, so one answer can crowd the rest of the form. A value of only spaces or line breaks counts as filled in, so the row looks empty and loses its tips and add icon.

Show a short preview instead: no line breaks, at most 40 characters, and a smaller count of what was left out when the text is cut. Whitespace-only values should look unfilled. The editor must still receive the full stored text.

The row has two states, and a single test chooses between them. If `TextUtils.isEmpty(userConfigValue)` is false, `convert` hides `ivAddText` and `tvJumpEdit`, shows `tvJumpTextShow` and assigns `userConfigValue` to it untouched. Otherwise it hides `tvJumpTextShow` and brings the add icon and the tips back. Both weaknesses come from this block: the test is too narrow to recognise a value with nothing readable in it, and the assignment treats a summary row as if it were the place to read the full text.

The whitespace case is the clearer defect. `TextUtils.isEmpty` only checks for null or length zero, so a value of three spaces and a line break, which has length 4, counts as filled in. The add icon and the tips disappear, and `tvJumpTextShow` becomes visible with nothing a person can see in it. The user is left with a blank area and no hint that something should go there. With the new code the same value collapses to an empty string, `buildPreview` returns null, and the row takes the branch that restores the icon and the tips.

The second weakness concerns layout. Take the value "Open daily", two line breaks, then "9 to 5". Today the `TextView` receives both line breaks, so the text asks for three lines, one of them blank. Under the new code the row shows "Open daily 9 to 5". For a value of 100 letters, today's code hands over all 100, whereas the new code shows the first 40, then an ellipsis, a space and "+60". The count tells the user that the rest is still stored and has only been left out of the row.

I considered setting `maxLines` and an end ellipsis on `tvJumpTextShow` instead. That is less code, but it does nothing for the whitespace-only value, and a text that starts with a short line would spend most of its allowance on blank space. It also cannot say how much is hidden. Preparing the text before it reaches the view solves all three with one rule, and it leaves the decision about which branch to take in the same place as the decision about what to show. The layout may already carry a line limit of its own, which still has to be checked, but such a limit would work together with a shorter string.

For the whitespace I use a small loop over `Char.isWhitespace()` instead of a regular expression with `\s`. The meaning of `\s` differs between regex engines for characters such as the ideographic space, which is likely in text typed with a Chinese keyboard, whereas Kotlin's `isWhitespace()` covers it. The loop remembers that a space is pending and only writes it when another visible character follows. That drops leading and trailing whitespace without a separate trim, and a run of any length becomes one space. Zero-width characters are not whitespace by this definition, so a value made only of those would still count as filled in; I accept that.

Cutting at a fixed number of chars can split an emoji, because it occupies two chars in a Kotlin string. If the char at index 39 is a high surrogate, I end the visible part at 39 chars instead of 40. The hidden part is counted with `codePointCount`, so a simple emoji counts as one. For example, 39 letters followed by one such emoji and 20 more letters gives the 39 letters, the ellipsis and "+21". Emoji built from several code points can still be divided at the boundary, and handling those would need a grapheme iterator, which seems too much for a preview.

The limit applies to the collapsed text, not to the stored one, so a value padded with blank lines is not cut merely because of its padding. A collapsed text of exactly 40 chars is shown whole, and the count appears only from 41 upwards. The count gets a `RelativeSizeSpan` of 0.8 so that it reads as an annotation and not as part of the user's words. I chose a size span because it needs no new colour or string resource, and a plus sign with digits needs no translation.

The tap must not be affected by any of this. The click handler builds its intent from `entity?.normalItem`, not from what the `TextView` holds, so the editor still receives the complete value with its line breaks. Nothing writes the preview back to the entity. I state this in the comment beside the intent, because the row and the editor now deliberately differ. If the editor or a later step accepts a whitespace-only value for a required row, that is a separate question and still has to be checked there.

Callers need no change. Both step activities construct the delegate with only themselves as the context and compare their request code against `JumpTextItemDelegate.requestCode`, which stays at 100 and readable. The two new constants are private to the companion object. `TextUtils` has no further use once the emptiness test goes, so its import goes with it, and the header comment has to describe the preview and the blank case.

Tests should pin down the boundaries: null, the empty string and whitespace-only values must show the icon and the tips, and 40 chars must appear whole while 41 end in "+1". One case should place an emoji across the cut, and one should mix line breaks, tabs and an ideographic space between two words and expect a single space. I would also bind a filled row and then a blank one to the same holder, to confirm that a recycled row returns to its tips. Finally, a tap on a long value should produce an intent built from the same unmodified `normalItem`.

@@ -1,8 +1,9 @@
 /*
  * Binds the jump-to-edit row. convert titles it with a red leading asterisk when mustFillIn is
- * "1". It then shows either the stored userConfigValue or the tips with an add icon. Tapping the
- * llJump area opens OpenThemeJumpEditActivity for a result with the shared requestCode. This
- * delegate only displays userConfigValue and never writes it.
+ * "1". It then shows either a short preview of the stored userConfigValue or, when that value is
+ * blank, the tips with an add icon. Tapping the llJump area opens OpenThemeJumpEditActivity for a
+ * result with the shared requestCode. This delegate only displays userConfigValue and never
+ * writes it.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,49 @@
         return entity != null && entity.itemType == TYPE_OPEN_THEME_JUMP_TEXT
     }
 
+    /**
+     * Returns the preview of a stored value, or null when the value holds only whitespace. Text
+     * past MAX_PREVIEW_LENGTH is replaced by an ellipsis and a smaller "+n" count.
+     */
+    private fun buildPreview(value: CharSequence?): CharSequence? {
+        val line = collapseWhitespace(value)
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        val splitsPair = Character.isHighSurrogate(line[MAX_PREVIEW_LENGTH - 1])
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        val preview = SpannableStringBuilder(line.substring(0, end)).append("…")
+        val countStart = preview.length
+        preview.append(" +" + line.codePointCount(end, line.length))
+        preview.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
+
+    /**
+     * Joins the words with single spaces and drops whitespace at both ends.
+     */
+    private fun collapseWhitespace(value: CharSequence?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        value?.forEach { char ->
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     override fun convert(holder: ViewHolder?, entity: ThemeServiceListItemEntity?, position: Int) {
         val tvServiceTitle = holder?.getView<TextView>(R.id.tv_service_title)
         val tvJumpEdit = holder?.getView<TextView>(R.id.tv_jump_edit)
@@ -63,14 +107,14 @@
         }
 
 
-        val userConfigValue = entity?.normalItem?.userConfigValue
-        // A null or empty value shows the tips and the add icon; any non-empty value hides both
-        // and shows the value itself.
-        if (!TextUtils.isEmpty(userConfigValue)) {
+        val preview = buildPreview(entity?.normalItem?.userConfigValue)
+        // A null, empty or whitespace-only value has no preview and shows the tips and the add
+        // icon; any other value hides both and shows its preview.
+        if (preview != null) {
             ivAddText?.visibility = View.GONE
             tvJumpEdit?.visibility = View.GONE
             tvJumpTextShow?.visibility = View.VISIBLE
-            tvJumpTextShow?.text = entity?.normalItem?.userConfigValue
+            tvJumpTextShow?.text = preview
         } else {
             tvJumpTextShow?.visibility = View.GONE
             ivAddText?.visibility = View.VISIBLE
@@ -80,7 +124,8 @@
 
         llJump?.triggerOnClick {
             // context must be an Activity, since the cast below fails for any other Context;
-            // normalItem is read when the tap happens, not at bind time.
+            // normalItem is read when the tap happens, not at bind time. It carries the full
+            // stored value, not the preview shown in the row.
             val intent = OpenThemeJumpEditActivity.createIntent(context, entity?.normalItem)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
@@ -93,5 +138,10 @@
     companion object {
         var requestCode = 100
             private set
+
+        // Longest preview in chars, not counting the ellipsis and the "+n" count.
+        private const val MAX_PREVIEW_LENGTH = 40
+        // Size of the "+n" count relative to the preview text.
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 }
